Tapping a like message starts a fresh video-detail request every time, with nothing to stop repeats. A quick double tap, or a tap while the first lookup is still on its way, can open the player twice for the same video. Tapping one message and then another can open both videos, in whichever order the responses come back. A tap on a video that is already loading should do nothing, and a tap on a different video should replace the pending one, so that one tap opens exactly one player.

Today the view holder's doClick calls super.doClick, then checks isVideoExist on the tapped item. If the video still exists it calls doVideoDetail with that item's video id, and otherwise it shows the "no longer exists" toast. doVideoDetail builds a getVideoDetail request, binds it to the fragment's DESTROY event, applies RxSchedulers.compose() and subscribes a FastObserver. That observer's onSuccess puts the returned VideoListEntity into a Bundle under "video_data" and calls JumpUtil.overlay to open SuperPlayerActivity. Nothing records that a lookup is running, so every tap that reaches doVideoDetail becomes a separate request with its own launch.

That is the weakness. Say the user taps the message for video "A" twice in quick succession. Both taps pass isVideoExist, two getVideoDetail("A") requests go out, and both onSuccess callbacks call JumpUtil.overlay, so two players stack up for the same video. If the user instead taps "A" and then changes their mind and taps "B", both requests complete and both players open. The one on top is whichever response arrived last, which need not be the one the user tapped last. FastObserver might show some loading state that blocks input, but nothing in this fragment relies on that, so the fragment should handle it itself.

The behaviour I want: while a lookup for a video is running, another tap on that same video is ignored. A tap on a different video cancels the running lookup and starts the new one. In the two examples, the double tap on "A" gives one request and one player. The "A" then "B" sequence disposes the "A" subscription before it can deliver, and only "B" opens. The deleted-video path does not change. It still just shows the toast and does not touch a pending lookup, because it sends no request.

To do this the fragment needs three pieces of state. pendingVideoId holds the id that is loading. videoDetailDisposable holds that lookup's subscription so it can be cancelled. videoDetailRequest is a counter that tells the current lookup apart from older ones. The check lives at the top of doVideoDetail, not in doClick, so that anything else that later calls doVideoDetail gets the same protection. doClick already routes every forwarded click on a video that still exists through it, so the comment there stays true.

Getting the Disposable needs some care. subscribe is called with a FastObserver, an Observer, so it returns nothing I can keep. I use doOnSubscribe, placed after compose(RxSchedulers.compose()), to capture the Disposable. Because it sits downstream of both transformers, disposing it cancels the whole chain, including the network call. The state is cleared in a doFinally in the same place. doFinally runs after onComplete, after onError, and on disposal. That covers a successful open, a failed lookup (which still opens nothing, since only onSuccess is overridden) and the DESTROY unbinding from bindUntilEvent. Since the signals arrive after the scheduler transformer, this probably all runs on the main thread, which is also the thread doClick runs on. I write anonymous Consumer and Action classes rather than lambdas, to match the anonymous-class style used throughout the file.

The counter is there because cancelling and replacing interact. When "B" is tapped, the running "A" lookup is disposed, and its doFinally does not fire during that dispose, because the captured Disposable sits upstream of it. If doFinally cleared the state unconditionally, it could also wipe out state that belongs to the new lookup. So each call takes final int request = ++videoDetailRequest, and doFinally clears only if request still equals videoDetailRequest. I cancel the old lookup before setting pendingVideoId and incrementing the counter for the new one. That way cancelVideoDetail clears only the old lookup's state, and then the new lookup installs fresh state. A late doFinally from any superseded lookup finds a newer counter value and leaves things alone.

I considered simpler options. One is a single boolean that blocks every tap while anything is loading. That handles the double tap, but it leaves a user who tapped the wrong message stuck until that response arrives, and then that player opens anyway. Another is to debounce clicks in doClick by time. That guesses at how long a lookup takes and does nothing about slow responses or switching videos. Tracking the pending id together with its Disposable handles both cases from what actually happened.

For edge cases: a null video id never matches pendingVideoId, because the equality check requires id != null. A null id therefore always starts a request, just as it does today. A tap on the same video after its lookup has finished, including after the player was opened and the user came back, finds pendingVideoId cleared by doFinally and loads again as it does now. When the fragment is destroyed mid-lookup, bindUntilEvent disposes the chain and doFinally clears the state. The small helper cancelVideoDetail disposes only if the Disposable is not already disposed, then nulls both fields.

Nothing outside this fragment has to change. MessageActivity only constructs the fragment, and the request parameters, the "video_data" key, the target activity and the toast text all stay as they are. The header comment gets a sentence about the new tap behaviour. The comment in doVideoDetail stays accurate about onSuccess and gains a note on when a tap is ignored or replaces a lookup.

A test should cover four cases. With a delayed getVideoDetail, calling doVideoDetail("A") twice issues one request and opens one SuperPlayerActivity. doVideoDetail("A") followed by doVideoDetail("B") disposes the first subscription and opens only "B". After a lookup completes or fails, the same id loads again. A superseded lookup's doFinally does not clear the pending state of the lookup that replaced it.

@@ -2,7 +2,8 @@
  * Lists like messages fetched with getMessageThumb, and on a tap loads the liked video's details
  * and opens the player with them. Only pull-to-refresh is enabled, so initData's refresh() and
  * later pulls are the paths into doListData. A tap checks isVideoExist first: a video that no
- * longer exists gets a toast instead of a request.
+ * longer exists gets a toast instead of a request. A repeated tap on the video that is still
+ * loading is ignored, and a tap on another video cancels the running lookup.
  */
 package com.ellafen.zdLive.ui.personnel.message.fragment;
 
@@ -31,10 +32,21 @@
 import com.welvenor.baselibrary.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 /**
  * @describe：点赞
  */
 public class MessageThumbsFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, MessageThumbEntity> {
+    // Id of the video whose details are being looked up, or null while no lookup runs.
+    private String pendingVideoId;
+    // Subscription of that lookup, kept so that a tap on another video can cancel it.
+    private Disposable videoDetailDisposable;
+    // Counts lookups so that a cancelled one does not clear the state of the one replacing it.
+    private int videoDetailRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.baselib_fragment_xrecyclerview;
@@ -97,9 +109,32 @@
     private void doVideoDetail(String id) {
         // Looks up the full video record by id and passes it to SuperPlayerActivity as a
         // Serializable under "video_data". Only onSuccess is overridden, so a failed lookup opens
-        // nothing.
+        // nothing. A tap on the video that is still loading is ignored, so one tap opens one
+        // player; a tap on another video cancels the running lookup and starts a new one.
+        if (id != null && id.equals(pendingVideoId))
+            return;
+        cancelVideoDetail();
+        pendingVideoId = id;
+        final int request = ++videoDetailRequest;
         RetrofitApiFactory.createApi(VideoLibraryApi.class).getVideoDetail(id).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        videoDetailDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the lookup that is still current clears the state; a cancelled
+                        // one must not wipe out the lookup that replaced it.
+                        if (request == videoDetailRequest) {
+                            pendingVideoId = null;
+                            videoDetailDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<VideoListEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<VideoListEntity> data) {
@@ -109,4 +144,12 @@
                     }
                 });
     }
+
+    // Cancels the running video lookup, if any, so that its result no longer opens the player.
+    private void cancelVideoDetail() {
+        if (videoDetailDisposable != null && !videoDetailDisposable.isDisposed())
+            videoDetailDisposable.dispose();
+        videoDetailDisposable = null;
+        pendingVideoId = null;
+    }
 }
